Resizing a structure by dragging breaks when the drag starts level with the pivot, horizontally or vertically. On that axis the scale factor becomes infinite, or not-a-number if the pointer also stays level. That value goes into the scaling transform and can corrupt the structure's geometry. When no ratio exists on an axis, that axis should stay unscaled, while the other axis scales as usual.

Today `setScale` divides the pointer's current distance from the pivot by its original distance, once for each axis, and stores the results in `scaleX` and `scaleY`. Both operands are cast to float, so a zero denominator does not throw. It quietly gives `Infinity` when the current distance is non-zero and `NaN` when that distance is zero too. The method's own comment already says that an original point on the pivot's axis divides by zero, but nothing guards against it. The scale action reads `getScaleX()` and `getScaleY()` straight into `escala3f`, so one bad factor reaches the transform and probably wrecks the polygon's coordinates.

Take the pivot at (100, 100). A click at (150, 100) dragged to (200, 130) gives `scaleX` = 100/50 = 2.0, which is correct. But `scaleY` = 30/0 = `Infinity`. If the drag ends at (200, 100), `scaleY` is 0/0 = `NaN`. With the fix the first case gives (2.0, 1.0) and the second also gives (2.0, 1.0). A click at (150, 160) dragged to (200, 190) gives (2.0, 1.5) before and after, so normal drags are unchanged.

Why 1 and not the previous scale, or zero? The ratio is undefined on that axis because the user never moved away from the pivot along it. "No change" is the only neutral answer. Keeping the old value would replay an earlier drag's factor. Zero would flatten the structure to a line. I also leave the other axis alone: a purely horizontal drag should still stretch horizontally. I could throw instead, but this runs on every mouse-move event, and an exception there would only break the interaction.

I put the per-axis division in one small private static helper. The same guard then applies to both axes, and `setScale` stays two readable lines. The helper keeps the existing absolute-value semantics, so mirrored drags still give a positive factor as they do now. The method comment is updated, since the part about dividing by zero stops being true. The public signatures, field names and getters stay the same, so callers compile and behave as before whenever the original offset is non-zero.

A test should use a box whose pivot is known. It should check that an original point with the same y as the pivot gives a finite `getScaleY()` equal to 1.0, and likewise for x. It should cover both the `Infinity` case (current point off the axis) and the `NaN` case (current point also on it), and check that a diagonal drag still gives the plain ratios, for example 2.0 and 1.5 in the case above.

@@ -61,10 +61,20 @@
     
     public void setScale(Point pontoOriginal, Point pontoAtual) {
         // Ratio of the current to the original distance from the pivot. Example: pivot x 100,
-        // original 150, current 200 gives 2.0. An original point on the pivot's axis divides by
-        // zero.
-        this.scaleX = (float)Math.abs((pontoAtual.x - pivo.x))/(float)Math.abs(pontoOriginal.x - pivo.x);
-        this.scaleY = (float)Math.abs((pontoAtual.y - pivo.y))/(float)Math.abs(pontoOriginal.y - pivo.y);
+        // original 150, current 200 gives 2.0. On an axis where the original point lies on the
+        // pivot the ratio is undefined, so that axis is left unscaled (1.0) instead of becoming
+        // infinite or NaN.
+        this.scaleX = razaoEscala(pontoOriginal.x, pontoAtual.x, pivo.x);
+        this.scaleY = razaoEscala(pontoOriginal.y, pontoAtual.y, pivo.y);
+    }
+    
+    private static float razaoEscala(int original, int atual, int pivo) {
+        // Distances are taken as absolute values, so a mirrored drag still gives a positive factor.
+        int distanciaOriginal = Math.abs(original - pivo);
+        if (distanciaOriginal == 0) {
+            return 1f;
+        }
+        return (float)Math.abs(atual - pivo)/(float)distanciaOriginal;
     }
     
     public void reconfigurarPontosCaixa(LinkedList<Point> novosPontos) {
